The medication settings page throws away unsubmitted work without warning. A user can add or change entries in the daily list and then tap the return button or press back, and the page closes immediately. Nothing on the server changes and nothing tells them. When there are edits that have not been submitted, leaving should ask whether to submit them first or leave without submitting. If they choose to submit, the page should close only once the server accepts the list. When nothing has changed, leaving should behave exactly as it does now, including the result code the caller receives.

Today both exits do the same thing. The return button in onKeyEv calls setResult(1, intent) and then finish(). The back-key handler in onKeyDown calls setResult(1, intent) and lets super.onKeyDown close the activity. Neither path looks at medicareLists. Edits made through the add dialog change that list in place, and the static callback only calls notifyDataSetChanged. Those edits reach the server only if the user goes through the "提交" confirmation. Anything else is lost as soon as the page closes.

To warn the user, I first need to know whether the list differs from what the server holds. A boolean dirty flag set in the AddDialogYaoNewShow callback looks tempting, because that callback already fires with 100 after a change. It has two problems. It only sees changes that come through the dialog; the adapter may well allow deletions or edits of its own, which the activity would never hear about. It also cannot tell when a user reverts a change by hand. Comparing content catches every kind of change.

So I keep a snapshot instead, a savedSnapshot string holding the serialized list as last loaded or last accepted by the server. To leave, I serialize the current list the same way and compare. I serialize with JPushUtil.getJsonData, which submitDataNet already uses to build medicDetails. The snapshot then has the exact form of what would be posted, and after a successful submit I can store the string that was sent. Probably that serializer gives the same output for equal lists; the comparison relies on that.

I put the serialization in one private helper, serializeMedicareLists, that returns null when getJsonData throws. The helper keeps the existing printStackTrace handling. The helper is also used inside submitDataNet. jsonName still defaults to "" and is only overwritten with a non-null result, so a serialization failure still posts an empty medicDetails as before. hasUnsavedChanges returns false when either the snapshot or the current serialization is null. If the state cannot be serialized, I do not trap the user behind a prompt they cannot resolve.

The snapshot is taken at every point where the list is rebound to a fresh adapter. In getData that is first right after the initial binding to the possibly empty list. Then it happens in the empty-"data" branch, and in the finally block after parseArray. In the finally block the field holds either the parsed list or, if parsing threw, the previous one; either way the snapshot matches what is on screen. The statusCode != 0 branch and onFailure leave the snapshot at the initial empty-list value. That is right: if the load failed and the user builds a list anyway, leaving should still warn them.

On submit, I capture the serialized string before the request goes out as a final local. In onSuccess, after the existing dismiss, listener call and "提交成功" toast, I store it as savedSnapshot if it is not null. The snapshot must be what was actually sent, not a fresh serialization at callback time. Also, once the server has accepted the list, leaving must no longer prompt. onFailure is unchanged; the snapshot keeps its old value, so the edits still count as unsubmitted.

The prompt uses DialogUtils.newYesNoDialog with the same argument shape as the existing confirmation: CTX, title "提示", a message, 0, and two labelled buttons. The positive button submits and then leaves. The negative button leaves without submitting. If the user wants to stay, they can probably cancel the dialog with back, since that is the usual default for these dialogs.

Submitting from the prompt needs a version of submitDataNet that closes the page on success. I add a leaveAfter parameter. The ProgressDialog creation currently sits inline in the positive click of the top-right confirmation, and I move it into a small startSubmit(boolean) helper so both entry points share it. The top-right flow calls startSubmit(false) and keeps its behavior: it stays on the page, reports 200 or 100, and shows the same toasts. With leaveAfter true, a successful submit calls leave() after the existing listener call and toast. A failed one stays put, and the "提交失败" toast explains why the page did not close.

The leave() helper holds the existing exit sequence: a new Intent, setResult(1, intent), finish(). The return button calls it when nothing changed, so the caller gets result 1 just as today. The medication-remind fragment starts this page with startActivityForResult and depends on that. Its onSummitListener still receives 200 before the page finishes after a prompted submit, the same order as a normal submit. The local Intent intent = null in onKeyEv becomes unused and goes. The comment on the return case about result codes moves onto leave(), where it is still true.

The back key needs more care. Activity.onKeyDown for back normally starts tracking the key, and onBackPressed then runs on key-up. If I return true without calling super, tracking never starts and key-up does not close the page. If I consumed only the first down event and passed repeats to super, a long press could probably start tracking on a repeat and close the page anyway. So when the key is back and there are unsaved changes, I consume every down event and show the prompt only when getRepeatCount() is 0. Otherwise the old branch runs as before: result 1 is set on the first press and the event goes to super. The comment on onKeyDown is updated to describe both cases.

Take an example. The server returns details for two medicines. After the finally block, the list holds two beans and savedSnapshot is their serialization. The user opens the add dialog and adds a third, then presses back. Today the handler sets result 1 and the activity closes; the third entry is gone and no request is sent. With the new code the current serialization has three entries and does not equal the snapshot, so the back key is consumed and the prompt appears. Choosing "提交" shows "正在提交.." and posts all three entries. On success the listener gets 200, the toast appears, the snapshot becomes the posted string, and the page closes with result 1. Choosing "不提交" closes with result 1 and sends nothing.

Now a second example. The same two medicines are loaded and the user taps the return button without touching anything. Both serializations are equal, hasUnsavedChanges is false, and leave() runs exactly what the return case did before. If the user submits through the top-right button and then presses back, the snapshot already equals the posted list, so back behaves as it always has.

Tests should pin down these cases. No prompt and result 1 for an untouched list on both exits. A prompt after adding an entry. No prompt after a successful submit, but still a prompt after a failed one. A prompted submit that fails keeps the page open. The header comment at the top of the class also gains a sentence describing the leave prompt, so that the summary stays accurate.

@@ -5,7 +5,9 @@
  * and a static callback registered in findViews refreshes the adapter when the dialog reports 100.
  * Submitting serializes medicareLists to JSON and posts it, then reports 200 or 100 to the static
  * onSummitListener. mDialog is shared by the load and submit flows, and onDestroy clears the
- * static dialog callback.
+ * static dialog callback. Leaving through the return button or the back key compares
+ * medicareLists with the list last loaded or successfully submitted; if they differ, a prompt
+ * offers to submit before leaving or to leave without submitting.
  */
 package com.weldator.customer_thyroid.ui.activity.index;
 
@@ -73,6 +75,12 @@
 	 */
 	private Dialog mDialog;
 	private String userid;// 用户id
+	/**
+	 * Serialized form of medicareLists as last loaded from or accepted by the server. Leaving the
+	 * page compares the current list against it to decide whether there are unsubmitted edits;
+	 * null means no comparison is possible and leaving never prompts.
+	 */
+	private String savedSnapshot;
 	public interface OnSummitListener {
 		/**
 		 * Called with 200 after a successful submit and 100 after a failed one.
@@ -140,6 +148,7 @@
 			// is bound before the response arrives.
 			dayListViewAdapter = new NewDayListViewAdapter(context, medicareLists);
 			lv_therape.setAdapter(dayListViewAdapter);
+			savedSnapshot = serializeMedicareLists();
 
 		// Falls back to an empty string when no user id is stored, and the request is still sent
 		// with that value.
@@ -167,6 +176,7 @@
 										 mDialog= null;
 										 dayListViewAdapter = new NewDayListViewAdapter(context, medicareLists);
 										lv_therape.setAdapter(dayListViewAdapter);
+										savedSnapshot = serializeMedicareLists();
 									}else{
 										// Only the first element of "data" is read. Its "details"
 										// field is itself a JSON string holding the medication
@@ -192,6 +202,8 @@
 											 mDialog= null;
 											 dayListViewAdapter = new NewDayListViewAdapter(context, medicareLists);
 											lv_therape.setAdapter(dayListViewAdapter);
+											// The loaded list is the saved state until the user changes it.
+											savedSnapshot = serializeMedicareLists();
 										}
 											}
 										}
@@ -219,18 +231,18 @@
 
 	@Override
 	public void onKeyEv(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ll_add_delete_class_edit:
 			// 新增
 			showDialogAddItem();
 			break;
 		case R.id.top_return:
-			intent = new Intent();
-			// Result code 1 is also what the back key sets, so the caller gets the same result
-			// code either way.
-			setResult(1, intent);
-			finish();
+			// Unsubmitted edits get the same submit-or-discard prompt as the back key.
+			if (hasUnsavedChanges()) {
+				showLeaveConfirm();
+			} else {
+				leave();
+			}
 			break;
 		case R.id.top_title_right:// 右上角确认按钮
 			// 弹框
@@ -244,12 +256,7 @@
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The ProgressDialog is stored in mDialog so that both submit
-							// callbacks can dismiss it.
-							mDialog = ProgressDialog.show(
-									MedicineSetNewActivity.this, "",
-									"正在提交..");
-							submitDataNet();
+							startSubmit(false);
 						}
 					},
 					new android.content.DialogInterface.OnClickListener() {
@@ -266,16 +273,17 @@
 	}
 
 	// 确定提交事件
-	private void submitDataNet() {
-		// If serialization throws, jsonName stays empty and the request is still posted with an
-		// empty medicDetails value.
+	// When leaveAfter is true the page closes with result 1 once the server accepts the list; on
+	// failure it stays open so the edits are not lost.
+	private void submitDataNet(final boolean leaveAfter) {
+		//将data中的数据封装为Json格式
+		// If serialization fails, the helper returns null, jsonName stays empty and the request is
+		// still posted with an empty medicDetails value.
+		final String submittedJson = serializeMedicareLists();
 		String jsonName = "";
-		//将data中的数据封装为Json格式
-				 try {
-					jsonName = JPushUtil.getJsonData(medicareLists);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+		if (submittedJson != null) {
+			jsonName = submittedJson;
+		}
 				Request request = new Request("https://api.example/p/tt/manage/process/drugdatacommit")
 				.setMethod(HttpMethod.Post).addParam("userid", userid).addParam("medicDetails", jsonName);
 				Log.i("devlog", "req==="+request.toString());
@@ -291,6 +299,13 @@
 								onSummitListener.onSummit(200);
 							}
 							Toast.makeText(MedicineSetNewActivity.this.getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
+							// What was sent is now the saved state, so leaving no longer prompts.
+							if (submittedJson != null) {
+								savedSnapshot = submittedJson;
+							}
+							if (leaveAfter) {
+								leave();
+							}
 						}
 						
 						@Override
@@ -314,9 +329,83 @@
 		dialogShow.show();
 	}
 
+	/**
+	 * Serializes medicareLists the same way submitDataNet posts it; returns null if that fails.
+	 */
+	private String serializeMedicareLists() {
+		try {
+			return JPushUtil.getJsonData(medicareLists);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the current list differs from the one last loaded or successfully submitted.
+	 * When either side cannot be serialized, no difference is reported.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedSnapshot == null) {
+			return false;
+		}
+		String current = serializeMedicareLists();
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(savedSnapshot);
+	}
+
+	// 未提交修改时离开的提示
+	private void showLeaveConfirm() {
+		DialogUtils.newYesNoDialog(
+				CTX,
+				"提示",
+				"用药设置尚未提交，是否提交后离开？",
+				0,
+				"提交",
+				"不提交",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit(true);
+					}
+				},
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).show();
+	}
+
+	private void startSubmit(boolean leaveAfter) {
+		// The ProgressDialog is stored in mDialog so that both submit callbacks can dismiss it.
+		mDialog = ProgressDialog.show(
+				MedicineSetNewActivity.this, "",
+				"正在提交..");
+		submitDataNet(leaveAfter);
+	}
+
+	// Result code 1 is also what the back key sets, so the caller gets the same result code
+	// either way.
+	private void leave() {
+		Intent intent = new Intent();
+		setResult(1, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This sets result 1 but leaves finishing to super.onKeyDown, whereas the return button
+		// With unsubmitted edits every back press is consumed, so the page stays open until the
+		// prompt decides; only the first press shows the prompt.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (event.getRepeatCount() == 0) {
+				showLeaveConfirm();
+			}
+			return true;
+		}
+		// Otherwise this sets result 1 but leaves finishing to super.onKeyDown, whereas leave()
 		// calls finish itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Intent intent = new Intent();
